setHorizontalCardSize only works for a view that already sits in a ConstraintLayout. Any other parent, or a view built in code with no layout params yet, crashes it. On a screen no wider than 84dp, it also stores zero or negative sizes, which Android reads as layout modes. Cards should get a real pixel size in all these cases, with existing cards sized as before.

setHorizontalCardSize casts layoutParams to ConstraintLayout.LayoutParams, and its comment admits that the cast throws for anything else. After the cast, however, the function only touches width and height, which ViewGroup.LayoutParams already declares. The restriction therefore buys nothing. It rules out a card that is the root of a nested list item, whose params come from the RecyclerView, and a card constructed in code, whose layoutParams is still null. createItemView returns an arbitrary View, so both are legitimate ways to write a section.

The arithmetic has a gap as well. The width is the screen width minus 84.dp() with no lower bound, and the height is derived from it by integer division. Zero and negative values in layout params are not pixel counts: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and ConstraintLayout treats 0 as MATCH_CONSTRAINT. Suppose 84.dp() is 252 px. A 251 px screen then gives a width of -1 and a height of -1 * 156 / 276, which is 0, so the card asks to fill its parent in one direction and to follow its constraints in the other. Such a screen is rare, but the result has nothing to do with the intended size.

I will compute both sizes first and hold each at 1 px or more. The height needs its own bound: at 253 px the width is a valid 1, yet 1 * 156 / 276 still truncates to 0. With the bounds, the 251 px and 253 px screens both give 1 by 1. An ordinary 1248 px screen still gives 996 by 562, because neither bound applies. Falling back to the full screen width would be an alternative, but the card would then jump in size around the 84dp threshold, whereas a minimum keeps the width from growing as the screen shrinks.

For the params, I will resize whatever object the view already has. Replacing it with a fresh one would be simpler, but it would lose margins and constraints set in the layout. Only when layoutParams is null will I assign a plain ViewGroup.LayoutParams with the two sizes. Parents such as ConstraintLayout and RecyclerView convert params of a foreign type when the child is added, and they carry width and height over. Returning silently on null would avoid the crash but leave the card unsized, which is harder to notice. With the cast gone, the ConstraintLayout import has no purpose and should go too, and the comment has to stop demanding that type.

Tests should pin down the 996 by 562 result, the 1 px minimum for both dimensions, and the 253 px case in particular. They should also check that ConstraintLayout.LayoutParams keep their identity and margins, that RecyclerView.LayoutParams are accepted, and that a view without params ends up with the computed size. The screen width comes from CommonUtils, so the narrow cases probably need a configured test display.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.dp
 import app.ui3.CommonUtils
@@ -40,13 +39,25 @@
 
     /**
      * Width is the screen width minus 84dp, and height keeps a 276:156 ratio using integer
-     * division: 996 px wide gives 996*156/276 = 562 px. layoutParams must be
-     * ConstraintLayout.LayoutParams, or the cast throws.
+     * division: 996 px wide gives 996*156/276 = 562 px. Both are at least 1 px, because zero and
+     * negative sizes in layoutParams are not pixels: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and
+     * ConstraintLayout reads 0 as MATCH_CONSTRAINT.
+     *
+     * Existing layoutParams of any type are resized in place, so margins and constraints survive.
+     * A view without layoutParams, such as one built in code, gets plain ones, which its parent
+     * converts when the view is added.
      */
     fun View.setHorizontalCardSize() {
-        val params = layoutParams as ConstraintLayout.LayoutParams
-        params.width = CommonUtils.getScreenWidthPx() - 84.dp()
-        params.height = params.width * 156 / 276
+        val cardWidth = (CommonUtils.getScreenWidthPx() - 84.dp()).coerceAtLeast(1)
+        // A 1 px width is valid, but its height would still truncate to 0.
+        val cardHeight = (cardWidth * 156 / 276).coerceAtLeast(1)
+        val params = layoutParams
+        if (params == null) {
+            layoutParams = ViewGroup.LayoutParams(cardWidth, cardHeight)
+            return
+        }
+        params.width = cardWidth
+        params.height = cardHeight
         layoutParams = params
     }
 
